On the setDataVersionIntervals test panel the user types a space-separated list and submits it without ever seeing how it was taken apart. A doubled or leading space silently becomes an empty interval, and an empty field still sends one empty entry. Someone testing the service cannot tell a service problem from a typing slip. While typing, the panel should show every entry that a submit would send, in order, with empty ones recognisable, plus how many entries there are and how many are empty. What is sent for a given text must stay exactly as it is.

The panel has one free-text input that matters, the intervals field, and submitIt turns it into a list with a split on a single space. The result goes straight into setDataVersionIntervals for the selected version. Nothing between typing and sending shows the list, so the only description of it is the hint beside the field, which says the list is space delimited and no more.

That would be harmless if the split were forgiving, but it is literal. The comment in submitIt already spells out the consequences: a double space yields an empty entry in the middle, a leading space yields an empty first entry, and trailing spaces vanish. Whoever reads the source knows this. Whoever uses the panel does not, and in a proportional font a doubled space in a narrow field is easy to miss.

Take the text A, two spaces, B. Today the list handed to the service is A, an empty string, B, and the panel gives no sign that three entries went out instead of two. If the service then rejects the call or stores something odd, the tester has to guess whether the fault lies in the service or in the typing. With a preview, the same text shows three lines, 1: [A], 2: [] and 3: [B], and beside them (entries: 3, empty: 1).

The less obvious pair is the empty field and the field holding only spaces. Splitting an empty string finds no separator and returns the whole input, so the list has one entry, which is empty. Splitting a single space produces only empty pieces, and split drops trailing empties, so the list has no entries at all. The preview shows 1: [] with (entries: 1, empty: 1) for the first and a blank area with (entries: 0, empty: 0) for the second. That difference is worth seeing before pressing submit.

The tempting alternative is to make the split tolerant, by trimming and splitting on runs of whitespace. I decide against it. This is a harness for exercising a service method, and sending an empty interval or an empty list on purpose is a legitimate thing to try. A tolerant split would take those inputs away and alter what existing text sends. Showing the list fixes the confusion without narrowing what can be tested.

Another option is to write the list into the results area that submitIt receives. That comes too late, because by then the call has been made, and this call sets data on a version rather than just reading it. It would also mix the panel's own remarks into an area whose handling probably belongs to the base class. A preview next to the field answers the question at the moment it arises.

The preview is only trustworthy if it cannot drift from what is sent. So the split moves into one small method, getIntervals, and both submitIt and the preview call it. The explanatory comment about single spaces moves with it and gains the two cases above. In submitIt the local ints becomes a List of String instead of an array, and the argument passed on is still the list that Arrays.asList builds over the split result, so the service receives the same kind of object with the same contents.

For the display I use a read-only JTextArea inside a scroll pane. The class already works with JTextArea, and one built with four rows and twelve columns asks for a steady viewport size however many entries there are, so a long list scrolls instead of pushing the form around. A single label holding the joined list would grow sideways with every word. Brackets around each entry make an empty one visible, and they also expose a pasted tab, which the split leaves inside its entry.

Numbering starts at 1 because the lines are read by a person and the last number then agrees with the entry count. The count of empty entries stands separately, since with a dozen intervals the offending line may be scrolled out of view while the label still says empty: 1. I phrase the label as entries: and empty: followed by numbers, which avoids choosing between singular and plural wording.

The updates come from a DocumentListener on the field's document. An ActionListener would fire only on Enter, and a focus listener only on leaving the field, so both would leave a stale preview while someone types. All three callbacks go to the same updatePreview method. A plain text document reports inserts and removals, and changedUpdate concerns attributes, but the interface requires it and refreshing there does no harm. The listener writes only to the preview components and never to the document that is notifying it, so it cannot trigger itself.

The listener reports changes only, so without an initial refresh the preview would start blank and the label empty, which would misstate the empty field. I therefore call updatePreview once after wiring, when the text area, the count label and the field all exist. Everything is created in getLocalPanel beside the field it watches. That keeps the two new fields plain declarations like their neighbours, and the listener is tied to the very field instance created in that call, so it cannot pile up on an older one.

The layout needs some care. The two filler labels sit in cell (2, 3) and soak up spare width and height there. The preview takes row 3, with its count in column 2 of that row, so the fillers must move to row 4; otherwise the count would share their cell and the extra height would open up around the preview. The preview's caption and count are anchored to the top so they line up with its first line. I also set the scroll pane's minimum size to its preferred size, because GridBagLayout falls back to minimum sizes when space is short and a scroll pane's own minimum is tiny.

Several comments stop being true and have to follow: the class header's list of what getLocalPanel creates, the description of rows 0 to 2, and the remark about the fillers' cell. For the rest of the program nothing moves. MidTierTestHarness constructs the panel with no arguments and puts it in its combo box, and that constructor stays as it is. submitIt keeps its signature and its handling of MidtierServiceException. The panel does become taller, and whether its container has room for that still has to be checked by eye.

A test can sit in the same package, call getLocalPanel, find the editable text field and the read-only area, and set text on the field. It should pin the initial state, A and B with one space, A and B with two, a leading space, trailing spaces, and a field of spaces only. For A followed by two trailing spaces the preview must be just 1: [A], with no empties counted. The most valuable check compares the preview with the list submitIt passes on for the same text, because that agreement is the whole point; it probably needs some substitute for VarService.

@@ -1,7 +1,9 @@
 /*
  * Builds a test panel for VarService.setDataVersionIntervals: the user picks a data store and one
  * of its full data versions and types a space-separated list of intervals, which submitIt splits
- * and sends for that version. getLocalPanel creates the two combo boxes and the text field, so it
+ * and sends for that version. A preview under the field shows, while the user types, the entries
+ * that submitIt would send. getLocalPanel creates the two combo boxes, the text field and the
+ * preview, so it
  * must run before initPanel. initPanel loads the stores, wires an item listener that reloads the
  * version list when the store changes, and fills the versions for the store selected at start.
  * Choosing a store here only lists its versions; it is not set up as the primary store.
@@ -27,12 +29,17 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataServiceSetIntervals extends ApiTestService {
 	private JComboBox _dataVersionsCB;
 	private JTextField _intervalsTF;
+	private JTextArea _previewTA;
+	private JLabel _previewCountL;
 	private JComboBox _dataStoresCB;
 
 	public DataServiceSetIntervals() {
@@ -119,8 +126,9 @@
 
 	@Override
 	protected JPanel getLocalPanel() {
-		// Rows 0 to 2 hold store, version and intervals, with labels right-aligned in column 0 and
-		// inputs stretching in column 1, plus a hint label beside the intervals field in column 2.
+		// Rows 0 to 3 hold store, version, intervals and the preview of the intervals, with labels
+		// right-aligned in column 0 and inputs stretching in column 1. Column 2 has a hint label
+		// beside the intervals field and the entry count beside the preview.
 		GridBagConstraints gbc = new GridBagConstraints();
 		JPanel p = new JPanel(new GridBagLayout());
 
@@ -164,32 +172,103 @@
 				GridBagConstraints.NONE, new Insets(10, 5, 5, 0));
 		p.add(noteL, gbc);
 
+		/* ****** Preview of the entries to send ****** */
+		JLabel previewL = new JLabel("Will Send:");
+		_previewTA = new JTextArea(4, 12);
+		_previewTA.setEditable(false);
+		JScrollPane previewSP = new JScrollPane(_previewTA);
+		// GridBagLayout falls back to minimum sizes when space is short, and the scroll pane's own
+		// minimum is too small to read anything in.
+		previewSP.setMinimumSize(previewSP.getPreferredSize());
+		UIUtilities.setCons(gbc, 0, 3, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
+				new Insets(10, 10, 5, 0));
+		p.add(previewL, gbc);
+		UIUtilities
+				.setCons(gbc, 1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+						GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 0));
+		p.add(previewSP, gbc);
+
+		/* ****** Entry count to the side of the preview ****** */
+		_previewCountL = new JLabel();
+		UIUtilities.setCons(gbc, 2, 3, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				new Insets(10, 5, 5, 0));
+		p.add(_previewCountL, gbc);
+
+		/* ********** Document Listener ********** */
+		_intervalsTF.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent de) {
+				updatePreview();
+			}// insertUpdate
+
+			@Override
+			public void removeUpdate(DocumentEvent de) {
+				updatePreview();
+			}// removeUpdate
+
+			@Override
+			public void changedUpdate(DocumentEvent de) {
+				updatePreview();
+			}// changedUpdate
+		}// DocumentListener()
+		);
+		// The listener only hears of changes, so the state of the untouched field is shown here.
+		updatePreview();
+
 		/* ****** Filler JLabel ****** */
-		UIUtilities.setCons(gbc, 2, 3, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
+		UIUtilities.setCons(gbc, 2, 4, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(0, 0, 5, 0));
-		// Both fillers share cell (2, 3); one has weightx 1.0 and the other weighty 1.0, so spare
+		// Both fillers share cell (2, 4); one has weightx 1.0 and the other weighty 1.0, so spare
 		// width and height go to that cell and the form stays at the top left.
 		p.add(new JLabel(), gbc);
 
 		/* ****** Filler JLabel ****** */
-		UIUtilities.setCons(gbc, 2, 3, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
+		UIUtilities.setCons(gbc, 2, 4, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0));
 		p.add(new JLabel(), gbc);
 
 		return p;
 	}// getLocalPanel
+
+	private List<String> getIntervals() {
+		// Splits on single spaces only: "A B" gives [A, B], but a double space yields an empty
+		// entry between them and a leading space an empty first entry, while trailing spaces
+		// are dropped by split. An empty field gives one empty entry, a field of spaces only gives
+		// none. Arrays.asList then wraps the array in a fixed-size list backed by it.
+		return Arrays.asList(_intervalsTF.getText().split(" "));
+	}// getIntervals
+
+	private void updatePreview() {
+		// One line per entry, numbered from 1 and in brackets so that empty entries can be seen.
+		List<String> ints = getIntervals();
+		StringBuilder preview = new StringBuilder();
+		int emptyCount = 0;
+		for (int i = 0; i < ints.size(); i++) {
+			if (ints.get(i).length() == 0) {
+				emptyCount++;
+			}// if()
+			if (i > 0) {
+				preview.append("\n");
+			}// if()
+			preview.append(i + 1).append(": [").append(ints.get(i)).append("]");
+		}// for()
+
+		_previewTA.setText(preview.toString());
+		_previewCountL.setText("(entries: " + ints.size() + ", empty: "
+				+ emptyCount + ")");
+	}// updatePreview
 
 	@Override
 	protected void submitIt(JTextArea results) {
 		try {
-			// Splits on single spaces only: "A B" gives [A, B], but a double space yields an empty
-			// entry between them and a leading space an empty first entry, while trailing spaces
-			// are dropped by split; Arrays.asList then wraps the array in a fixed-size list backed
-			// by it.
-			String[] ints = _intervalsTF.getText().split(" ");
+			// The same list that the preview shows.
+			List<String> ints = getIntervals();
 			DataVersionDTO dv = (DataVersionDTO)_dataVersionsCB.getSelectedItem();
 
-			VarService.getInstance().setDataVersionIntervals(dv, Arrays.asList(ints));
+			VarService.getInstance().setDataVersionIntervals(dv, ints);
 		} catch (MidtierServiceException mse) {
 			UIUtilities.handleServiceException(mse);
 		}
